The add-user page in the web client lets an administrator tick existing groups and type one new group for the account being created. The new-group field takes a single name only. Anything typed there is passed on as one group name, stray spaces included. A name that repeats a selected group is assigned twice. An administrator who needs an account in several new groups has to create it and then edit it again. The field should accept several group names separated by commas. Each name should be trimmed, and blank or repeated names ignored, so the account gets exactly the groups that were meant.

Today the action builds two things from the form. One is `groupName`, the single group handed to `createNewAccount`. The other is `groupsToAssign`, a vector of further groups given to `assignUserToGroup` after the account exists. The loop over `existingGroups` puts the first selected group into `groupName` and every later one into the vector. After that the `newGroup` field is checked against the empty string. If no existing group was chosen, its whole value becomes `groupName`. Otherwise the whole value is added to the vector.

The weakness is that the new-group value is never split. It is one opaque string. Say an administrator types "Admin, Guests" while "Operators" is ticked. Then `groupName` is "Operators" and the vector holds the single entry "Admin, Guests". The account is tied to a group with that literal name, comma and space included. Whitespace is kept as well, so " Admin" and "Admin" are different groups. A field holding only spaces passes the empty-string test and becomes a group name too. If the typed name equals a ticked group, the same group lands in both `groupName` and the vector. At best that is a redundant assignment.

I want the field to take a comma-separated list. Each piece should be trimmed. Empty pieces and names already chosen should be skipped, whether they came from the existing-group list or earlier in the typed list. The first usable name still fills `groupName` when nothing was ticked, and the rest go to the vector. That keeps the split between primary group and additional groups that the account-creation call expects.

The "first one becomes the primary group, otherwise append" decision now has to happen in two loops, so I move it into one private helper. The helper takes the current primary name, the vector and a candidate. It returns the primary name after considering the candidate. It trims the candidate. It ignores it if it is null, blank, equal to the current primary or already in the vector. If there is no primary yet, it returns the candidate as the new primary. Otherwise it appends the candidate to the vector and returns the old primary. Returning the primary name keeps `groupName` a plain local in `execute` with no holder object. The raw `java.util.Vector` stays as the file already declares it, because `assignUserToGroup` receives that vector as it does today.

Both loops call the helper. The existing-group loop's if/else on `i!=0` collapses into one call. I keep the comment that explains why the first group is special and mention that blank and repeated entries are skipped, so the comment stays accurate. The selected values come from a list of real groups, so in practice trimming and deduplication change nothing there. The only difference arises when a blank entry is selected first. It no longer becomes the primary group, and the next real one does.

For the new-group field I split the value with a `StringTokenizer` on commas, which needs an import from `java.util`. I considered `String.split`, but the tokenizer already drops empty tokens between consecutive commas. The helper's blank check still covers pieces made only of spaces. I keep the existing `!newGroupTobeAdded.equals("")` test around the loop so an empty field behaves exactly as before. The comments in that block are rewritten to describe the list and the first-new-group rule.

Two examples. First, ticked {"Operators"} and typed "Admin, Guests". Today this gives `groupName` "Operators" and a vector of ["Admin, Guests"]. With the change it gives `groupName` "Operators" and a vector of ["Admin", "Guests"]. Second, nothing ticked and typed "Users". Today and with the change this gives `groupName` "Users" and an empty vector, so `assignUserToGroup` is not called. The single-name case is unchanged, which is what the existing admin flow that posts to the add-user action relies on.

There are edge cases to check. If the field is ", ," or only spaces, no group comes from it. When nothing is ticked either, `groupName` stays null, which matches today's result for an empty field with no selection. If a typed name repeats a ticked one, for example ticked {"Operators"} and typed "Operators, Admin", the vector holds only "Admin". The `groupsToAssign.size()!=0` guard still decides whether the second call happens. The success and failure messages and the forward to the message page stay as they are.

A caller will notice one change: a group name containing a comma can no longer be typed into the new-group field, because it is now read as two names. I accept that. Comma-containing group names are unlikely, and the list form is the point of the change. Leading and trailing spaces in a typed name are also dropped now. That matches what an administrator means.

A test should post the add-user form with one ticked group and a comma-separated new-group value, then check the account's groups. It should confirm each name is assigned separately, trimmed, and not duplicated. A second case should repeat a ticked group in the typed list and expect a single assignment. The existing single-group posts should keep producing the success message.

@@ -2,6 +2,8 @@
 
 import com.adventnet.nms.authentication.UserConfigAPI;
 import com.adventnet.nms.util.NmsUtil;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,26 +37,22 @@
 				for(int i=0;i<existingGroups.length;i++)
 					{	// all seleceted group , except the first selected Group is added to vector 
 						// 1st selected group is added only to group name. because, when creating new user
-						// one group is specified
-						if(i!=0)
-							{
-                                groupsToAssign.add(existingGroups[i]);
-							}
-						else
-							{
-                                groupName=existingGroups[i];
-							}
+						// one group is specified. blank and repeated entries are skipped
+                                groupName=addGroup(groupName,groupsToAssign,existingGroups[i]);
 					}
 		}
-	    // incase the new group entered then..........
+	    // incase the new group(s) entered then..........
+	    // several new groups can be given, separated by commas
             String newGroupTobeAdded=(String)dynaForm.get("newGroup");
             if(!newGroupTobeAdded.equals(""))
                 {
-                          // if no existing group is selected then, the new group is assigned to group name.
-                          if(groupName==null)
-                             groupName=newGroupTobeAdded;
-                          else // other wise the new group wll be added to vector
-                              groupsToAssign.add(newGroupTobeAdded);
+                          StringTokenizer groupTokens=new StringTokenizer(newGroupTobeAdded,",");
+                          while(groupTokens.hasMoreTokens())
+                              {
+                                  // if no existing group is selected then, the first new group is assigned to group name.
+                                  // other wise the new group wll be added to vector
+                                  groupName=addGroup(groupName,groupsToAssign,groupTokens.nextToken());
+                              }
                 }
             int userPswdExpiryTime=0;
             int userExpirationTime=0;
@@ -92,5 +90,32 @@
              return mapping.findForward("messagePage");
 	    }
 
+	/**
+	 * Adds the given group to the groups of the user being created. The first
+	 * usable group becomes the group name passed while creating the account,
+	 * the rest are collected in groupsToAssign. Surrounding spaces are removed
+	 * and blank or already present groups are ignored.
+	 *
+	 * @return the group name to create the account with, after considering the given group
+	 */
+	private String addGroup(String groupName,java.util.Vector groupsToAssign,String group)
+	{
+		if(group==null)
+			{
+				return groupName;
+			}
+		group=group.trim();
+		if(group.equals("") || group.equals(groupName) || groupsToAssign.contains(group))
+			{
+				return groupName;
+			}
+		if(groupName==null)
+			{
+				return group;
+			}
+		groupsToAssign.add(group);
+		return groupName;
+	}
+
 	}
 // AddUserAction class ends here
